The add-books view model can only copy one system book at a time into the user's books. A learner who wants several books has to trigger a separate write for each one, and the view model holds no record of what has been picked.

Let the screen pick and unpick several system books, observe the current picks, and add them all in a single write. The picks should be empty afterwards, and adding with nothing picked should do nothing. Reloading the list must keep picks that are still offered. Adding a single book must keep working exactly as it does now.

Today toAddBook takes one BookSysBeanRealm, builds one BookUserBeanRealm from it, puts that record in a list called data and hands the list to BookUserBeanUtils.addOrUpData. The storage call therefore already accepts several records, but the view model never gives it more than one. The limit comes only from the way toAddBook combines building the record with writing it.

The first step is to separate those two jobs. The block that fills the record moves into a private function, toUserBook, which returns the record instead of writing it. toAddBook then becomes one call that wraps the result of toUserBook in a list. The field assignments stay as they are, so a book added alone and a book added in a group get the same values, including isMy "0" and isUpLoad "1". Writing a second copy of those assignments for the group case would be the worse choice, because the two copies could drift apart.

The second step is to hold the selection. I could let the activity collect books and pass a list in, but then the picks would live in the screen, while allBooks, the list they refer to, lives here. WordBooksAddActivity already uses this class as its view model, so this is the natural place for that state. I keep the picks in a private mutable list and publish a copy through selectedBooks, which has the same UnPeekLiveData type as allBooks. I do not read the state back from selectedBooks.value, because UnPeekLiveData is meant for delivering events, and I do not want the selection to depend on how long it retains a value. Publishing a copy also means that an observer never holds a list that changes underneath it.

Picking works as a toggle. toggleBook removes any pick with the same bookId, and if nothing was removed it appends the book. I compare bookId rather than the objects, because two BookSysBeanRealm instances for the same book are not necessarily equal, and bookId is also what distinguishes one user's records in bookUserId. The order of picking is preserved, and it becomes the order of the records passed to addOrUpData.

Take a userId of "u1" and two system books whose bookId values are "b3" and "b7". Under the present lines the screen has to call toAddBook twice, which gives two addOrUpData calls with one record each, with bookUserId "u1b3" and "u1b7". With the new functions the screen toggles both books and calls addSelectedBooks once, so addOrUpData runs once with a list of two records that carry those same bookUserId values. If the learner toggles "b3" a second time before adding, only "u1b7" is written.

After the write, addSelectedBooks clears the picks and publishes an empty list, so a second tap does not write the same books again. If nothing is picked it returns at once, without a storage call and without a new value for observers. The picks are cleared only after addOrUpData returns, so an exception from that call leaves the selection intact. The code does not look at any outcome of the write, and in that respect it matches toAddBook.

A reload needs care. The Success branch currently only assigns requestSealed.data to allBooks, and a selection kept next to it could go on naming books that the new list no longer contains. After that assignment I match each pick by bookId against the new data, replace it with the new instance and drop it if there is no match. With picks "b3" and "b7" and a reload that returns only "b7" and "b9", the selection becomes "b7". Clearing everything on reload would be simpler, but it would discard choices that are still valid. The Error branch only shows a toast, so a failed request does not touch the picks.

One point still has to be checked. Matching reads bookId from the previously loaded objects, which is safe if BookSysBeanUtils delivers detached copies, as it probably does. If it delivers live Realm objects, a row deleted during the reload could make that read fail.

Tests should pin down that toggling the same bookId twice leaves no pick, and that adding two picks makes one addOrUpData call with two records and then publishes an empty list. They should also cover adding with no picks, which must make no call, and a reload that drops one pick and keeps another. A last case should confirm that toAddBook still passes exactly one record and leaves the current picks alone. Because toAddBook keeps its name and parameter, existing callers compile as before, and the new behaviour appears only once the screen calls the new functions.

@@ -2,6 +2,8 @@
  * Loads the system book list into allBooks and copies a chosen system book into a user book
  * record. getAllBooks reacts to each RequestSealed stage from BookSysBeanUtils and posts the data
  * on success. toAddBook builds a BookUserBeanRealm and passes it to BookUserBeanUtils.addOrUpData.
+ * toggleBook picks or unpicks a system book, and addSelectedBooks copies all picked books with one
+ * addOrUpData call.
  */
 package com.priretor.ienglish.ui.business.word.book
 
@@ -24,6 +26,14 @@
      */
     val allBooks = UnPeekLiveData<List<BookSysBeanRealm>>()
 
+    /**
+     * The picked system books in the order they were picked. Has no value until the first pick.
+     */
+    val selectedBooks = UnPeekLiveData<List<BookSysBeanRealm>>()
+
+    // The selection itself; selectedBooks only receives copies of it.
+    private val pickedBooks = mutableListOf<BookSysBeanRealm>()
+
     fun getAllBooks() {
         BookSysBeanUtils.getAllBooks(object : RequestSealedCallBack<List<BookSysBeanRealm>> {
             override fun block(requestSealed: RequestSealed<List<BookSysBeanRealm>>) {
@@ -35,6 +45,7 @@
                     is RequestSealed.Final -> hidePop()
                     is RequestSealed.Success -> {
                         allBooks.value = requestSealed.data
+                        refreshPickedBooks(requestSealed.data)
                     }
                 }
             }
@@ -42,10 +53,35 @@
     }
 
     fun toAddBook(it: BookSysBeanRealm) {
-        val data = mutableListOf<BookUserBeanRealm>()
+        // addOrUpData takes a list, so the single record is wrapped in one.
+        BookUserBeanUtils.addOrUpData(mutableListOf(toUserBook(it)))
+    }
+
+    /**
+     * Picks the book, or unpicks it if a book with the same bookId is already picked.
+     */
+    fun toggleBook(book: BookSysBeanRealm) {
+        val removed = pickedBooks.removeAll { it.bookId == book.bookId }
+        if (!removed) {
+            pickedBooks.add(book)
+        }
+        selectedBooks.value = pickedBooks.toList()
+    }
+
+    /**
+     * Adds all picked books in one write and empties the selection. Does nothing without a pick.
+     */
+    fun addSelectedBooks() {
+        if (pickedBooks.isEmpty()) return
+        BookUserBeanUtils.addOrUpData(pickedBooks.map { toUserBook(it) }.toMutableList())
+        pickedBooks.clear()
+        selectedBooks.value = pickedBooks.toList()
+    }
+
+    private fun toUserBook(it: BookSysBeanRealm): BookUserBeanRealm {
         // Every field except bookUserId, the two time fields, isMy and isUpLoad is copied from the
         // chosen system book.
-        val del = BookUserBeanRealm().apply {
+        return BookUserBeanRealm().apply {
             bookUserId = userId + it.bookId
             // bookAddTime here is the new record's own field, so a preset value is kept and an
             // empty one gets the current time.
@@ -66,9 +102,19 @@
             isMy = "0"
             isUpLoad = "1"
         }
-        // addOrUpData takes a list, so the single record is wrapped in one.
-        data.add(del)
-        BookUserBeanUtils.addOrUpData(data)
+    }
+
+    /**
+     * Replaces each pick with its counterpart in the reloaded list and drops picks that are gone.
+     */
+    private fun refreshPickedBooks(books: List<BookSysBeanRealm>?) {
+        if (pickedBooks.isEmpty()) return
+        val kept = pickedBooks.mapNotNull { picked ->
+            books?.find { it.bookId == picked.bookId }
+        }
+        pickedBooks.clear()
+        pickedBooks.addAll(kept)
+        selectedBooks.value = pickedBooks.toList()
     }
 
 }
